Expanding and collapsing groups in the junk/cache list is fragile. The first list built from the data shows groups but never shows the details of app caches that are already marked expanded. Tapping such an app cache tells the list that rows disappeared when none did, which can crash the RecyclerView. Collapsing a group can also remove the ad row, or anything else that follows it, when that row is not a cache row.

The visible rows should always match the expanded state of every group and app cache. The ad should stay where it was placed, and the list updates reported to the RecyclerView should always match what really changed.

Today the adapter keeps a single flattened list, `data`, and edits it by hand in four places. `switchData` builds the first version: it adds each `JunkGroup`, and if the group is expanded it adds `info.getList()`. It never looks at the `AppCacheItem` entries inside it. `expandData` rebuilds the list around a group, and it does add the `CacheDetailItem` children of app caches whose `isExpanded()` is true. So the same tree gives two different flat lists depending on whether it came through `setData` or through a later click.

That mismatch causes a real failure. Suppose `setData` receives a header `H` and an expanded group `G1` holding an app cache `A` (expanded, three details) and a second cache `B`, followed by `G2`. `switchData` produces `[H, G1, A, B, G2]`. `A` still reports `isExpanded()` as true. Tapping `A` takes the collapse branch. `collapseDetails` walks past the position, meets `B`, which is not a `CacheDetailItem`, and stops without removing anything. The handler then calls `notifyItemRangeRemoved(position + 1, 3)`. The adapter announces three removals while its size stays at five. The surrounding try/catch cannot help, because RecyclerView detects the inconsistency later during layout.

The second weakness is in `collapseData`. It removes every row after the group until it meets another `JunkGroup`, whatever the row's type. `addAd` inserts the ad at `AD_POSITION`, which is 1. If the list starts with a group instead of a header, say `[G1, ad, A, B, G2]` with `G1` expanded, collapsing `G1` removes the ad together with `A` and `B` and reports three removals. The count matches, but the ad row is silently gone without going through `removeAd`. After that, `getAdPosition` sees `G2` at index 1 and returns -1. A header placed after a group would be swallowed the same way.

All of these come from the same design: each expand or collapse routine guesses which rows belong to the toggled item and how many there are. I want one source of truth instead. I will keep the top-level rows (headers, `JunkGroup`s, ads that arrive in the input) in a separate `source` list and derive the visible list from it and from the expanded flags stored on the items. A single builder walks `source`. For an expanded group it appends each `CacheGroupItem`, and for an expanded `AppCacheItem` with a non-null list it also appends the details. `setData` and both click handlers then produce the same shape by construction.

An ad inserted by `addAd` has no place in the tree, so I track it in its own field. The builder puts it back at `AD_POSITION`, clamped to the list size. That matches what `addAd` does today, where the ad simply occupies visible index 1, and it keeps `getAdPosition`, which still reads `data.get(AD_POSITION)`, consistent. `addAd` itself still inserts at `AD_POSITION` and notifies one insertion, so its behaviour, including failing on an empty list, stays as it is. `removeAd` must forget the row so that a later rebuild does not bring it back. If the removed row is the tracked ad, the field is cleared. Otherwise it was an `AdItem` from the input, and I drop it from `source` by identity, not through `equals`, since I cannot rely on how the beans define equality.

For telling the RecyclerView what changed, I considered computing the start and count of the changed range by hand, as the old code did. That is exactly what broke. An inserted ad, or a group with some expanded and some collapsed app caches, makes the arithmetic easy to get wrong again. Instead I compare the old and new visible lists with `DiffUtil`, which lives in the same androidx RecyclerView artifact the adapter already depends on. Items match by reference. Contents count as unchanged for every row except the item just toggled, so `DiffUtil` also sends the change notice that `notifyItemChanged(position)` sends today and the arrow or expanded state of that row redraws. Move detection is off, because rows never move relative to each other. Toggling a group only inserts or removes one contiguous run, so the diff stays cheap even with many detail rows.

With that in place, the click handlers become two lines each: flip the expanded flag, then apply the rebuilt list with the toggled item as the changed one. The app cache handler loses its try/catch. Nothing in the new path indexes into a list with a guessed position, and the null list case is handled in the builder. The title handler no longer needs `getAbsoluteAdapterPosition`, because no position feeds the update. A click that arrives while the holder has no position still toggles the captured group, and the diff reports the real result instead of falling back to `notifyDataSetChanged`. The captured `junkGroup` and `groupItem` come from the current bind, since the listeners are reinstalled on every bind.

The four hand-written routines, `collapseDetails`, `collapseData`, `expandCacheDetail` and `expandData`, are no longer needed. I replace them with the helper that appends a group's children and with the method that swaps in a new visible list and dispatches the diff. `switchData` becomes the builder, and its comment is updated to describe that app cache details and the ad placement are included.

`setData` now copies the top-level items of the caller's list into `source` with the same filter `switchData` used: groups, headers and ads. It does not keep a reference, so later rebuilds never mutate the fragment's list. It also resets the tracked ad, which matches today's behaviour, where replacing `data` discards an ad inserted earlier. It still does not call any notify method itself, just as before. The fragment calls `adapter.setData(item)` and `setOnCheckChangedListener`, and both keep their signatures and meaning.

`refreshTotalSize` and `getItemCount` still read `data`, which always contains every top-level `JunkGroup` and `JunkHeaderItem`, so totals and the header update are unaffected. The check box handlers also keep working on `data` as before. The detail holder resolves its row through the adapter position, and after a diff dispatch that position indexes the new `data` correctly.

Now the two examples again. For the first case, `setData` now yields `[H, G1, A, d1, d2, d3, B, G2]`. Tapping `A` collapses it to `[H, G1, A, B, G2]`, and the diff reports three removals at index 3 plus a change at index 2, which agrees with the data. For the second case, collapsing `G1` in `[G1, ad, A, B, G2]` yields `[G1, ad, G2]`. The ad survives at index 1, and the diff reports two removals and a change for `G1`.

Some edge cases remain. A group whose `getList()` is null is simply shown with no children, as before. An ad that arrived inside the input list stays at its input position, because it lives in `source`, while an ad added later sits at index 1. When a group is expanded at index 0 without a header, the ad lands between the group and its first child, which is the same place `addAd` puts it today.

A test should pin down several things. `setData` with an expanded group and an expanded app cache must show the details. Collapsing that app cache must reduce `getItemCount` by exactly the number of details. Collapsing a group directly in front of an ad must keep the ad at `AD_POSITION`. After `removeAd`, a following expand must not make the ad reappear. A registered `AdapterDataObserver` can check that every reported range matches the change in the item count.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.vallelia.cleaner.StringDecoder;
 import com.mf.mainfunctions.R;
@@ -32,8 +33,19 @@
 
     private static final String TAG = StringDecoder.decode("");
 
+    /**
+     * 顶层条目（Header、JunkGroup、广告），展开状态保存在各条目自身
+     */
+    private List<JunkItem> source = new ArrayList<>();
+    /**
+     * 当前显示的条目，由source按展开状态平铺得到
+     */
     private List<JunkItem> data;
     private Context context;
+    /**
+     * 通过addAd插入的广告，重建列表时固定放在AD_POSITION
+     */
+    private AdItem adItem;
 
     private OnCheckChangedListener listener;
     private static final int AD_POSITION = 1;
@@ -43,32 +55,36 @@
     }
 
     public void setData(List<JunkItem> data) {
-        this.data = data;
-        switchData();
+        source = new ArrayList<>();
+        for (JunkItem item : data) {
+            if (item instanceof JunkGroup || item instanceof JunkHeaderItem || item instanceof AdItem) {
+                source.add(item);
+            }
+        }
+        adItem = null;
+        this.data = buildVisibleList();
     }
 
     /**
      * 折叠列表的功能
-     * 添加包含数据源中所有CacheGroup的列表
-     * 创建新的列表，将所有的CacheGroup add进去
-     * 设置CacheGroup为折叠状态属性,开启的就展开子list
-     */
-    private void switchData() {
+     * 按顶层条目的顺序平铺：展开的JunkGroup加入其子项，展开的AppCacheItem再加入其CacheDetail
+     * 通过addAd插入的广告固定放在AD_POSITION
+     */
+    private List<JunkItem> buildVisibleList() {
         List<JunkItem> result = new ArrayList<>();
-        for (JunkItem item : data) {
+        for (JunkItem item : source) {
+            result.add(item);
             if (item instanceof JunkGroup) {
                 JunkGroup info = ((JunkGroup) item);
-                result.add(item);
                 if (info.isExpanded() && info.getList() != null) {
-                    result.addAll(info.getList());
-                }
-            } else if (item instanceof JunkHeaderItem) {
-                result.add(item);
-            } else if (item instanceof AdItem) {
-                result.add(item);
-            }
-        }
-        data = result;
+                    appendGroupChildren(result, info);
+                }
+            }
+        }
+        if (adItem != null) {
+            result.add(Math.min(AD_POSITION, result.size()), adItem);
+        }
+        return result;
     }
 
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
@@ -127,20 +143,8 @@
         JunkTitleViewHolder junkTitleViewHolder = (JunkTitleViewHolder) holder;
         JunkGroup junkGroup = (JunkGroup) data.get(i);
         junkTitleViewHolder.itemView.setOnClickListener(v -> {
-            int position = holder.getAbsoluteAdapterPosition();
-            if (position == -1) {
-                notifyDataSetChanged();
-                return;
-            }
-            if (junkGroup.isExpanded()) {
-                int removeSize = collapseData(position);
-                notifyItemRangeRemoved(position + 1, removeSize);
-            } else {
-                int addSize = expandData(position);
-                notifyItemRangeInserted(position + 1, addSize);
-            }
             junkGroup.setExpanded(!junkGroup.isExpanded());
-            notifyItemChanged(position);
+            applyVisibleList(buildVisibleList(), junkGroup);
         });
         junkTitleViewHolder.cbTitleCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,25 +172,10 @@
         CacheGroupItem groupItem = (CacheGroupItem) data.get(i);
 
         appCacheViewHolder.itemView.setOnClickListener(v -> {
-            int position = i;
             if (groupItem instanceof AppCacheItem) {
                 AppCacheItem cacheInfoList = (AppCacheItem) groupItem;
-                position = holder.getAbsoluteAdapterPosition();
-                if (position == -1) {
-                    position = i;
-                }
-                try {
-                    if (cacheInfoList.isExpanded()) {
-                        collapseDetails(position);
-                        notifyItemRangeRemoved(position + 1, cacheInfoList.getList().size());
-                    } else {
-                        expandCacheDetail(position);
-                        notifyItemRangeInserted(position + 1, cacheInfoList.getList().size());
-                    }
-                    cacheInfoList.setExpanded(!cacheInfoList.isExpanded());
-                    notifyItemChanged(position);
-                } catch (Exception e) {
-                }
+                cacheInfoList.setExpanded(!cacheInfoList.isExpanded());
+                applyVisibleList(buildVisibleList(), cacheInfoList);
             }
         });
 
@@ -224,93 +213,48 @@
     }
 
     /**
-     * 折叠CacheDetail
-     */
-    private void collapseDetails(int position) {
-        Iterator<JunkItem> it = data.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            JunkItem item = it.next();
-            if (index > position) {
-                if (item instanceof CacheDetailItem) {
-                    it.remove();
-                } else {
-                    break;
-                }
-            }
-            index++;
-        }
-    }
-
-    /**
-     * 移除position之后直到下一个JunkGroup之前的所有Item，返回移除的数量
-     */
-    private int collapseData(int position) {
-        Iterator<JunkItem> it = data.iterator();
-        int index = 0, removeSize = 0;
-        while (it.hasNext()) {
-            JunkItem item = it.next();
-            if (index > position) {
-                if (item instanceof JunkGroup) {
-                    break;
-                }
-                removeSize++;
-                it.remove();
-            }
-            index++;
-        }
-        return removeSize;
-    }
-
-    /**
-     * 将position之前的所有Item加入列表 再加入该CacheGroupItem及其所有子项 其他的Item Add进列表
-     */
-    private void expandCacheDetail(int position) {
-        List<JunkItem> result = new ArrayList<>();
-        for (int i = 0; i < position; i++) {
-            result.add(data.get(i));
-        }
-        result.add(data.get(position));
-        CacheGroupItem myData = (CacheGroupItem) data.get(position);
-        result.addAll(myData.getList());
-        for (int i = position + 1; i < data.size(); i++) {
-            result.add(data.get(i));
-        }
-        data.clear();
-        data.addAll(result);
-    }
-
-    /**
-     * 将position之前的所有Item加入列表 再加入该JunkGroup的所有子项（已展开的AppCacheItem连同其子项） 其他的Item Add进列表，返回新增的数量
-     */
-    private int expandData(int position) {
-        List<JunkItem> result = new ArrayList<>();
-        for (int i = 0; i < position; i++) {
-            result.add(data.get(i));
-        }
-
-        JunkItem parentItem = data.get(position);
-        result.add(parentItem);
-        JunkGroup myData = (JunkGroup) data.get(position);
-        int addSize = 0;
-        for (int i = 0; i < myData.getList().size(); i++) {
-            CacheGroupItem subData = myData.getList().get(i);
+     * 加入该JunkGroup的所有子项（已展开的AppCacheItem连同其子项）
+     */
+    private void appendGroupChildren(List<JunkItem> result, JunkGroup group) {
+        for (int i = 0; i < group.getList().size(); i++) {
+            CacheGroupItem subData = group.getList().get(i);
             result.add(subData);
-            addSize++;
             if (subData instanceof AppCacheItem) {
                 AppCacheItem appCache = (AppCacheItem) subData;
-                if (appCache.isExpanded()) {
-                    addSize += appCache.getList().size();
+                if (appCache.isExpanded() && appCache.getList() != null) {
                     result.addAll(appCache.getList());
                 }
             }
         }
-        for (int i = position + 1; i < data.size(); i++) {
-            result.add(data.get(i));
-        }
-        data.clear();
-        data.addAll(result);
-        return addSize;
+    }
+
+    /**
+     * 用新的显示列表替换当前列表，并把差异（插入、移除以及changedItem的变化）通知给RecyclerView
+     */
+    private void applyVisibleList(List<JunkItem> newData, JunkItem changedItem) {
+        List<JunkItem> oldData = data;
+        data = newData;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldData.get(oldItemPosition) == newData.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldData.get(oldItemPosition) != changedItem;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     private View getItemView(ViewGroup parent, int id) {
@@ -350,13 +294,25 @@
     @Override
     protected void addAd() {
         int position = AD_POSITION;
-        data.add(position, new AdItem());
+        adItem = new AdItem();
+        data.add(position, adItem);
         notifyItemInserted(position);
     }
 
     @Override
     protected void removeAd(int position) {
-        data.remove(position);
+        JunkItem removed = data.remove(position);
+        if (removed == adItem) {
+            adItem = null;
+        } else {
+            Iterator<JunkItem> it = source.iterator();
+            while (it.hasNext()) {
+                if (it.next() == removed) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
 
